Parsing a Huffman table segment repeats the same sequence for fetching a single byte three times, each with its own numbered temporaries, which buries the layout being parsed. Make the parser read as info byte, counts, symbols, with identical parsing results and errors.

In readTables, BufferedInput.readByte hands its result back through an int array, so every byte costs a one-element array, the call, an unpacking into a local and a narrowing cast. That sequence stands three times: for tableInfo, for each entry of counts, and for each entry of symbols. The temporaries run buf1, buf2, buf3 and value, value2, value3, and the names say nothing about the format. A slip such as unpacking the wrong buffer would be easy to miss.

I want one private static helper, nextByte, that takes the input, does the read and returns the byte. All three targets are bytes and all three sites cast to byte, so the cast belongs in the helper too. Sharing one buffer across the reads would also cut the clutter, but it is riskier: if readByte leaves the array alone at the end of input, which I would have to check, a shared buffer would repeat the previous byte where today a fresh array yields 0. The helper therefore allocates a new zeroed array on each call, as the present lines do.

The values come out the same. For an info byte of 0x10 the array holds 16 and tableInfo becomes 0x10, before and after. For a count byte of 0xFF, the cast stores -1 whether readByte delivers 255 or -1, and the masked sum right after it still adds 255. The order of reads does not move either, and the check of count against the symbols length still comes before any symbol is read.

I leave the read counter in readTables, because the steps of 1, 16 and count mirror the segment layout and would be less clear hidden in a helper. The public signature stays, so the progressive decoder that calls readTables needs nothing. A test should parse a segment holding two tables and compare tableInfo, counts and symbols for each, including a symbol above 0x7F, and confirm that a count total above 256 still raises the invalid table error.

@@ -121,16 +121,10 @@
         while (read < length) {
             HuffmanTable table = new HuffmanTable();
             int count = 0;
-            int[] buf1 = {0};
-            input.readByte(buf1);
-            int value = buf1[0] ;
-            table.tableInfo = (byte) value;
+            table.tableInfo = nextByte(input);
             read++;
             for (int i = 1; i <= 16; i++) {
-                int[] buf2 = {0};
-                input.readByte(buf2);
-                int value2 = buf2[0] ;
-                table.counts[i] = (byte) value2;
+                table.counts[i] = nextByte(input);
                 count += table.counts[i] & 0xFF;
             }
             read += 16;
@@ -138,10 +132,7 @@
             if (count > table.symbols.length)
                 throw new XmpBaseException("Cannot parse file.", new XmpIoException("Invalid Huffman table."));
             for (int i = 0; i < count; i++) {
-                int[] buf3 = {0};
-                input.readByte(buf3);
-                int value3 = buf3[0] ;
-                table.symbols[i] = (byte) value3;
+                table.symbols[i] = nextByte(input);
             }
             read += count;
             table.buildTables();
@@ -149,6 +140,13 @@
             tables.add(table);
         }
         return tables.toArray(new HuffmanTable[0]);
+    }
+
+    private static byte nextByte(BufferedInput input) {
+        // readByte hands its result back through the array; each call starts from a fresh 0.
+        int[] buf = {0};
+        input.readByte(buf);
+        return (byte) buf[0];
     }
 
     public void setId(byte id) {
